On the inclusive options page, each email address sits on a single line that ends in an ellipsis when it does not fit. On a narrow screen or with a large font, the end of the address is lost, and two mailboxes that differ only in the domain can look the same. There is no way to read the rest.

Tapping a cut-off address should show it in full, and tapping it again should shorten it. Only one address should be open at a time, and it should still be open after the screen is rotated.

Each address row is a plain TextView with setEllipsize(TextUtils.TruncateAt.END), setSingleLine(true) and setLines(1). Whatever does not fit the row's width is replaced by an ellipsis at the end. The row gets no listener of any kind, so once the text is cut, nothing in these lines offers a way to reach the rest.

For an email address, the end is a bad place to lose. The part after the at sign is what separates two mailboxes with the same local part, and it is the first thing to go. This page exists to tell the customer which addresses are in use, so a row that cannot be read to its end fails at its one job.

Take two accounts, sales.north@branch-one.example.com and sales.north@branch-two.example.com, on a row with room for about twenty characters. Today both rows come out as something like sales.north@branch-…, and the customer sees the same text twice. Tapping either does nothing. With the new behaviour both still start out like that, but a tap on the second wraps it over as many lines as it needs, so branch-two becomes readable.

The simplest alternative is to drop the single-line setting and let every row wrap. That makes the list uneven for everyone and longer for customers with many long addresses, although most of the time they only want to scan it. Moving the ellipsis to the middle keeps the domain's tail but hides a different part, and the two addresses above could still collide. I prefer to keep the compact list as the default and show the whole text on demand.

I also think one open row at a time is the right limit. The customer usually wants to check one address, and folding the previous one keeps the list close to its compact shape. It makes the remembered state small too: one String, not a collection of addresses that has to be kept in step with the list.

So I keep two fields. unfoldedAddress holds the address and carries @InstanceState, the same annotation that contract already has. unfoldedTextView holds the actual row, so that folding it again does not require searching the container. The first has to outlive the view; the second must not, because a row from an earlier view is useless once new rows are built.

That difference is why afterCreateView has to clear unfoldedTextView before it calls updateUi. The rebuild unfolds a matching row only while no row is held, so a stale reference would block it. With the reset in place, the loop builds each row folded and makeUnfoldable opens the first one whose address equals the remembered one. If two accounts ever carry the same address, only one of them opens, which keeps the one-row rule true after a rebuild as well.

The annotation mechanism itself is something I still have to check. It handles a Contract today, and a String that may be null is probably no harder, but the field is null most of the time, so saving and restoring null deserves a look. The restored value should be there in time, since updateUi already depends on contract at the same moment.

A tap should only matter where something is hidden. isCutOff asks the row's Layout whether its first line has ellipsised characters. If info@example.com fits completely, getEllipsisCount(0) is 0, and the tap neither changes that row nor folds the one that is open. If the long address has, say, fifteen characters hidden, the count is above zero, the open row folds and this one unfolds. getLayout can return null before the row has been laid out, so that case counts as not cut off.

The open row needs its own branch, checked first. Once it wraps, it has no ellipsis, so isCutOff would be false and the row could never be closed. toggleRow therefore compares the tapped row with unfoldedTextView before it looks at the layout. After a rotation to landscape, a restored row may fit on one line while still counting as open; tapping it then just clears the state, with no visible change, and I find that acceptable.

Switching between the two looks has to undo everything the folded look sets. showUnfolded clears the ellipsis and calls setSingleLine(false), which lifts the maximum line count and lets the text wrap to the width of the row. showFolded makes the three calls that createTextView makes now, in the same order, and createTextView uses it as well. A fresh row therefore looks exactly as before, and a row that is closed again returns to that same look. The row's height is WRAP_CONTENT, so it can grow without any change to its layout parameters.

An account whose address is null needs one small precaution. unfoldedAddress is null while everything is folded, so a comparison that treats two nulls as equal would mark such a row as open on the first build. I check the address for null before calling equals, and the row stays an ordinary folded one.

There is one side effect to be aware of. Every row gets a click listener, so every row becomes clickable, including those that fit, and a screen reader will probably announce them as actionable. Attaching the listener only to cut rows would mean waiting for layout and repeating the decision whenever the width changes. That is a lot of machinery for a small gain, so I accept it. The ellipsis itself serves as the hint, and no new text is needed.

A test should pin down the transitions with a narrow row width: a long address starts on one line, a tap shows it over more than one, and a second tap brings the single line back. With two long addresses, opening the second must fold the first. A tap on a short address must leave an open row alone. Finally, recreating the view with an open address must open that same row again, and recreating it with nothing open must leave every row folded.

@@ -3,11 +3,14 @@
  * When the view is created, updateUi reads the contract's email configuration. Without one, the
  * content is hidden and an unavailable notice is shown. With one, the accounts are sorted by
  * address, the used and available counts fill the text views and the circle gauge, and one text
- * row per address is appended. performMssaRequest does nothing here, since all data comes from the
- * contract set through setContract.
+ * row per address is appended. A row shows its address on one line; where that line is cut off, a
+ * tap unfolds the row to the whole address and a second tap folds it again. At most one row is
+ * unfolded at a time, and its address is kept in the instance state. performMssaRequest does
+ * nothing here, since all data comes from the contract set through setContract.
  */
 package com.garlerio.controlcenter.fragments.contract;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -76,10 +79,26 @@
     private Contract contract;
 
     /**
+     * Address of the row that is shown unfolded, or null while all rows are folded. It is kept in
+     * the instance state, so the same row is unfolded again when the view is rebuilt, for example
+     * after a rotation.
+     */
+    @InstanceState
+    private String unfoldedAddress;
+
+    /**
+     * The row that shows unfoldedAddress in the current view, or null while all rows are folded.
+     * It belongs to one view only, so afterCreateView clears it before the rows are built.
+     */
+    private TextView unfoldedTextView;
+
+    /**
      * updateUi appends address rows to the container rather than replacing them, so each run adds
-     * to whatever the container already holds.
+     * to whatever the container already holds. The row remembered from an earlier view is dropped
+     * first, so that updateUi can unfold the matching new row.
      */
     protected void afterCreateView(View view, FrameLayout wrapperLayout) {
+        unfoldedTextView = null;
         updateUi();
     }
 
@@ -127,7 +146,9 @@
                 // The first row added to an empty container gets no top margin and each later row
                 // gets 1 dp, leaving a thin gap between the white row backgrounds.
                 int topMarginDp = emailAddressesContainer.getChildCount() > 0 ? 1 : 0;
-                emailAddressesContainer.addView(createTextView(emailAccount.getAddress(), topMarginDp));
+                TextView addressRow = createTextView(emailAccount.getAddress(), topMarginDp);
+                makeUnfoldable(addressRow, emailAccount.getAddress());
+                emailAddressesContainer.addView(addressRow);
             }
         }
     }
@@ -146,6 +167,86 @@
     }
 
     /**
+     * Lets a tap fold and unfold the given row, and unfolds it right away if it shows the address
+     * that was unfolded before the view was rebuilt. Only the first matching row is unfolded.
+     */
+    private void makeUnfoldable(final TextView addressRow, final String address) {
+        addressRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(addressRow, address);
+            }
+        });
+
+        // unfoldedAddress is null while all rows are folded, so a null address must not match it.
+        if(unfoldedTextView == null && address != null && address.equals(unfoldedAddress)) {
+            unfoldRow(addressRow, address);
+        }
+    }
+
+    /**
+     * Folds the row if it is the unfolded one. Otherwise unfolds it in place of the row unfolded so
+     * far, but only if its text is cut off; a tap on a fully visible address changes nothing.
+     */
+    private void toggleRow(TextView addressRow, String address) {
+        // The unfolded row has no ellipsis any more, so it has to be recognised before isCutOff is
+        // asked.
+        if(addressRow == unfoldedTextView) {
+            foldCurrentRow();
+        } else if(isCutOff(addressRow)) {
+            foldCurrentRow();
+            unfoldRow(addressRow, address);
+        }
+    }
+
+    /**
+     * Shows the whole address in the given row and remembers both the row and its address.
+     */
+    private void unfoldRow(TextView addressRow, String address) {
+        unfoldedTextView = addressRow;
+        unfoldedAddress = address;
+        showUnfolded(addressRow);
+    }
+
+    /**
+     * Puts the unfolded row, if there is one, back on a single line and forgets it.
+     */
+    private void foldCurrentRow() {
+        if(unfoldedTextView != null) {
+            showFolded(unfoldedTextView);
+        }
+        unfoldedTextView = null;
+        unfoldedAddress = null;
+    }
+
+    /**
+     * Tells whether a folded row hides a part of its text behind the ellipsis. A row that has not
+     * been laid out yet has no layout to ask and counts as not cut off.
+     */
+    private boolean isCutOff(TextView addressRow) {
+        Layout layout = addressRow.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Limits the row to a single line that is cut with an ellipsis at the end.
+     */
+    private void showFolded(TextView addressRow) {
+        addressRow.setEllipsize(TextUtils.TruncateAt.END);
+        addressRow.setSingleLine(true);
+        addressRow.setLines(1);
+    }
+
+    /**
+     * Lets the row wrap over as many lines as its text needs. setSingleLine(false) also lifts the
+     * line limit that showFolded has set.
+     */
+    private void showUnfolded(TextView addressRow) {
+        addressRow.setEllipsize(null);
+        addressRow.setSingleLine(false);
+    }
+
+    /**
      * Builds one address row: full width, wrapped height, the given top margin, a single line cut
      * with an ellipsis at the end, white background and 10 dp vertical padding. Dip values go
      * through applyDimension and are truncated by the int cast, so 1 dp at density 1.5 becomes 1
@@ -161,9 +262,7 @@
         layoutParams.setMargins(0, topMarginPx, 0, 0);
         textView.setLayoutParams(layoutParams);
 
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setSingleLine(true);
-        textView.setLines(1);
+        showFolded(textView);
         textView.setText(text);
         textView.setBackgroundColor(getColor(R.color.white));
 
